The ordering popup's binding repeats the same find, cast, remember and listen steps for each of its four ordering options. It also keeps a separate field for each option view only so that unbind can detach the listener. Adding, renaming or dropping an option means touching several scattered spots, and it is easy to wire the constructor but forget unbind, or the other way round. The binding should describe the option wiring once and treat the options uniformly. Behaviour must stay exactly as it is: the same error messages for missing or mistyped views, the same debounced clicks, and the same unbind semantics.

Today the constructor handles each of the four option views, tvNearMe, tvOrderByDistance, tvOrderByDuration and tvOrderByDifficulty, with the same four steps on a reused local. Utils.findRequiredView looks the view up with a description of the form "field 'X' and method 'onClick'". Utils.castView casts it to TextView into the target field with "field 'X'". The raw view goes into a dedicated private field such as nearMeView. Finally an anonymous DebouncingOnClickListener is attached that forwards to target.onClick. The only things that vary between the four blocks are the id, the name that appears in the two message strings, and the target field and private field the view is stored in.

unbind mirrors this by hand. It nulls the four TextView fields and sortByMenu on the target, then for each of the four remembered views it clears the click listener and nulls the private field. So every option shows up in three places: a private field declaration, a constructor block, and a pair of lines in unbind. None of them is tied to the others except by naming convention. That is the weakness. A fifth ordering option needs a new field, a new block and new unbind lines. If the unbind part is forgotten, the view keeps an anonymous listener that captures the popup, which is exactly the leak the existing comment in unbind is about.

I want the per-option work expressed once. A private helper, bindOption, takes the target, the source view, the id and the field name. It builds the two message strings from the name, finds and casts the view, records the raw view, attaches the debouncing listener and returns the TextView. The constructor then reads as four assignments, one per target field. The target fields stay assigned in the constructor itself rather than inside the helper, because they are distinct fields on the popup and Java has no clean way to pass a field by reference. Returning the TextView keeps the helper generic and the field assignments explicit.

For the remembered views, I replace the four named private fields with a single List of View. The helper appends to it and unbind walks it. This couples registration and cleanup: any view that gets a listener through the helper is automatically detached in unbind. It needs java.util.List and java.util.ArrayList imports, which are standard library. The four private fields were private, so nothing outside the class can depend on them.

I considered sharing one DebouncingOnClickListener instance across all four views, since each one only forwards to target.onClick. I keep one listener per view, created inside the helper, so the behaviour is literally the same as today's four anonymous instances and I do not have to reason about how the debouncing state is held. The comment about debouncing moves into the helper next to the listener it describes. The comment about the reused local and its four steps becomes untrue and is replaced by a short one over the four calls. The file header sentence saying each option view is kept in its own field also becomes false, so it now says the views are kept in a list.

The message strings must come out identical, because they show up in the exceptions that findRequiredView and castView throw. For name "tvNearMe" the helper builds "field '" + "tvNearMe" + "' and method 'onClick'", which is "field 'tvNearMe' and method 'onClick'", the same text as the current literal. The cast description is "field 'tvNearMe'", also the same. The same holds for "tvOrderByDifficulty", which yields "field 'tvOrderByDifficulty' and method 'onClick'". The generic castView call with TextView.class returns a TextView exactly as before, and the id parameter is a plain int, the same as the R.id constants passed today.

Ordering and failure behaviour stay the same. The options are still bound in the order near me, distance, duration, difficulty, and sortByMenu is looked up last. If the distance view were missing, the near-me view would already have its listener and sit in the list, and the constructor would throw from findRequiredView with the distance message. That is the same partial state as today, where nearMeView would already be set and have its listener. The cast still happens before the view is recorded and before the listener is attached, as in the current blocks.

In unbind, the first-call path nulls the same five target fields. It then sets a null click listener on each recorded view, in the order they were bound, and clears the list. That replaces nulling the four fields one by one. The second-call path is untouched: the stored target is null, so the IllegalStateException with "Bindings already cleared." is thrown before the list is touched. The list is declared final and only emptied, never replaced, so there is no null to guard against. With today's four options the list holds exactly four views after a successful construction, so unbind detaches four listeners, just as the current explicit lines do.

One thing to watch is that the helper must use the target passed in, not this.target. The listener is captured for the life of the view, and this.target becomes null on unbind. Passing the final parameter keeps the captured reference identical to what the current anonymous classes capture from the constructor's final parameter.

Probably no other code in the program touches this class beyond constructing it and calling unbind through the Unbinder interface, and neither of those signatures changes. The constructor keeps its parameters and unbind keeps its contract.

A test should pin down three things. Constructing the binding on a layout with all five ids assigns all five target fields, and a click on each option reaches onClick once for a rapid double tap. A layout missing tvOrderByDuration fails with a message naming "field 'tvOrderByDuration' and method 'onClick'". After unbind, every option view has no click listener, every target field is null, and a second unbind throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ordering popup's four option text views and its menu container, and sends clicks on
  * every option to the popup's single onClick through debouncing listeners. Each option view is
- * also kept in its own field, so unbind can remove its listener as well as null the target's
- * fields. A missing id or a view of the wrong type fails at construction. Unbind clears the stored
+ * also kept in a list, so unbind can remove its listener as well as null the target's fields.
+ * A missing id or a view of the wrong type fails at construction. Unbind clears the stored
  * target before anything else, so a second call throws IllegalStateException.
  */
 package eu.ixmero.kompass.view.views;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -20,20 +23,26 @@
 public class TourOrderingFilterPopup_ViewBinding implements Unbinder {
   private TourOrderingFilterPopup target;
 
-  private View nearMeView;
-  private View orderByDistanceView;
-  private View orderByDurationView;
-  private View orderByDifficultyView;
+  private final List<View> optionViews = new ArrayList<>();
 
   public TourOrderingFilterPopup_ViewBinding(final TourOrderingFilterPopup target, View source) {
     this.target = target;
 
-    View view;
-    // The same local is reused for each option in four steps: find the view, cast it into the
-    // target field, keep it for unbind, then attach the listener.
-    view = Utils.findRequiredView(source, R.id.tvNearMe, "field 'tvNearMe' and method 'onClick'");
-    target.tvNearMe = Utils.castView(view, R.id.tvNearMe, "field 'tvNearMe'", TextView.class);
-    nearMeView = view;
+    // Every option is found, cast into its target field, kept for unbind and wired to onClick
+    // the same way.
+    target.tvNearMe = bindOption(target, source, R.id.tvNearMe, "tvNearMe");
+    target.tvOrderByDistance = bindOption(target, source, R.id.tvOrderByDistance, "tvOrderByDistance");
+    target.tvOrderByDuration = bindOption(target, source, R.id.tvOrderByDuration, "tvOrderByDuration");
+    target.tvOrderByDifficulty = bindOption(target, source, R.id.tvOrderByDifficulty, "tvOrderByDifficulty");
+
+    // The container has no click handler, so it is only looked up and cast.
+    target.sortByMenu = Utils.findRequiredViewAsType(source, R.id.sortByMenu, "field 'sortByMenu'", LinearLayout.class);
+  }
+
+  private TextView bindOption(final TourOrderingFilterPopup target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    optionViews.add(view);
     // The debouncing listener drops a tap that arrives before the previous one has been handled,
     // so a quick double tap selects and dismisses only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,39 +51,7 @@
         target.onClick(clickedView);
       }
     });
-
-    view = Utils.findRequiredView(source, R.id.tvOrderByDistance, "field 'tvOrderByDistance' and method 'onClick'");
-    target.tvOrderByDistance = Utils.castView(view, R.id.tvOrderByDistance, "field 'tvOrderByDistance'", TextView.class);
-    orderByDistanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.tvOrderByDuration, "field 'tvOrderByDuration' and method 'onClick'");
-    target.tvOrderByDuration = Utils.castView(view, R.id.tvOrderByDuration, "field 'tvOrderByDuration'", TextView.class);
-    orderByDurationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.tvOrderByDifficulty, "field 'tvOrderByDifficulty' and method 'onClick'");
-    target.tvOrderByDifficulty = Utils.castView(view, R.id.tvOrderByDifficulty, "field 'tvOrderByDifficulty'", TextView.class);
-    orderByDifficultyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-
-    // The container has no click handler, so it is only looked up and cast.
-    target.sortByMenu = Utils.findRequiredViewAsType(source, R.id.sortByMenu, "field 'sortByMenu'", LinearLayout.class);
+    return textView;
   }
 
   @Override
@@ -91,13 +68,9 @@
 
     // The anonymous listeners capture the target, so removing them from the views drops the views'
     // last link to the popup.
-    nearMeView.setOnClickListener(null);
-    nearMeView = null;
-    orderByDistanceView.setOnClickListener(null);
-    orderByDistanceView = null;
-    orderByDurationView.setOnClickListener(null);
-    orderByDurationView = null;
-    orderByDifficultyView.setOnClickListener(null);
-    orderByDifficultyView = null;
+    for (View optionView : optionViews) {
+      optionView.setOnClickListener(null);
+    }
+    optionViews.clear();
   }
 }
